The device status screen always reopens on the washer list. When the user is looking at dryers and the fragment's view is rebuilt, for example when the pager recreates the page, on rotation, or after the process is restored, the dryer choice is lost. The list jumps back to washers, the tabs are styled for washers, and analytics report a washer view. The screen should reopen on the tab the user last chose, with matching list, styling, analytics and host quick-start state. An out-of-range saved value should fall back to washers.

Right now initViews sets selectedTab to 0 on every pass and attaches storeItem.getWasherListAdapter() directly. onCreateView logs a screen_view_manual event with a fixed screen name, the same literal that selectMachineType pairs with deviceType 0. The view_machine_list event in initViews hard-codes "machine_sort" as "washer". The comment above the reset says it is there on purpose so the flag matches the washer adapter and the washer screen_view. That keeps things consistent, but at the cost of forgetting the user's choice every time the view is inflated again.

That happens more often than it looks. The host adds this fragment to a pager adapter and later reaches it with tabPagerAdapter.getItem(0). Pagers usually destroy and recreate the page view while keeping the fragment instance, so the selectedTab field survives but initViews throws it away. On a configuration change or process restore, a new fragment instance is built, and nothing is saved, so the value is gone entirely.

I see two parts to the fix. The field should no longer be reset when the view is rebuilt, and it should be written to the instance state bundle so a new instance can read it back. The rest of the change makes every place that assumed washers follow the restored value instead.

The awkward part is that the code that actually shows a tab lives only inside selectMachineType. That method does several things in a row. It logs screen_view_manual and view_machine_list, restyles both buttons and labels, swaps the adapter, refits the height, rebuilds the accessibility descriptions, and calls updateQuickStartState on a NewStoreMainActivity host. Calling it from initViews would not work. It needs washerStatusText, which bindViews has not looked up yet at that point. It would also log a second pair of analytics events on top of the ones initViews and onCreateView already send.

So I am moving the purely visual part, meaning the button backgrounds, label text appearances, the selectedTab assignment, the adapter swap and fitListHeight, into a private helper named showMachineType. selectMachineType keeps its analytics before the call and its accessibility rebuild and host notification after it, so its behaviour on a tap is unchanged. Its doc comment describes the same order, so it stays true. initViews calls the helper with the current selectedTab right after finding the ListView. That is still after storeItem is read and still before bindViews, so the ordering the initViews doc comment asks for is kept.

One thing I considered is restyling only when the restored tab is the dryer and leaving the washer look to the layout XML, as today. I prefer applying the styling on every path. That way the washer and dryer cases come from one block of code. The washer branch sets new_store_bg_new_selected and Type1215Pt4 on the washer side, which is probably what the layout declares by default anyway. That still has to be checked against fragment_device_status, because if the layout differs, first-time washer styling would change slightly.

The restore happens at the top of onCreateView, before the analytics event, because the screen name must depend on the tab. When savedInstanceState is non-null, I read the int under a new key. Anything other than 1 becomes 0, which mirrors selectMachineType treating 0 as washers and everything else as dryers, but in the safe direction. A missing key also defaults to 0. When savedInstanceState is null, the field keeps whatever the surviving instance holds, and that is 0 on a brand new instance.

onCreateView then chooses between the same two escaped screen-name literals that selectMachineType already uses, keyed on selectedTab. The initViews view_machine_list event sends "dryer" or "washer" the same way. No new analytics names or keys are introduced. The values simply stop claiming washers when dryers are on screen.

Next is the host. selectMachineType tells a NewStoreMainActivity which tab is shown through updateQuickStartState. When the activity itself is recreated along with the fragment, its quick-start state probably starts from the washer default. A restored dryer tab would then leave the host out of step. After initViews, I call updateQuickStartState only when selectedTab is not 0, so a fresh washer start behaves exactly as today with no extra call. Whether the activity is ready to take that call while its fragments are being created probably holds, since the method is already called from click handlers, but it still has to be checked.

onSaveInstanceState is a plain override. It calls super and stores selectedTab under the same key. The class header comment says initViews starts on the washer list, and that is no longer true, so it gets corrected. The field comment and the comment that used to explain the reset inside initViews are rewritten to describe the new behaviour.

Here is a concrete case. The user taps the dryer tab, so selectedTab becomes 1, and then rotates the device. Today the new instance logs the washer screen name, sends machine_sort "washer", attaches the washer adapter, keeps the layout's washer styling, and the host is never told. With the change, onSaveInstanceState writes 1. The new instance reads 1, logs the dryer screen name, sends machine_sort "dryer", attaches getDryerListAdapter() with the dryer button selected and the dryer label in Type1215Pt4, fits the height to the dryer rows, and calls updateQuickStartState(1). A second case is a saved value of 7, from whatever source. It becomes 0, so the result is the ordinary washer start.

The click guards keep working without changes because they read the same field. After a dryer restore, tapping the dryer tab or the dryer icon does nothing, and tapping washers calls selectMachineType(0), which logs both events and switches. refreshStatus refits whichever adapter is attached, so a restored dryer list is resized correctly after a poll. bindViews and updateStatusViews still run after the adapter is attached and build the accessibility text from the counts, independent of the tab. The host's getItem(0) and refreshStatus calls, and its no-argument construction, keep their signatures and results.

A test should pin several things. A fresh fragment must show washers and must not call updateQuickStartState. After selecting dryers, the saved bundle must hold 1. Recreating from that bundle must attach the dryer adapter and log the dryer screen name and "dryer" machine_sort exactly once. An out-of-range saved value must restore washers. A view destroyed and recreated on the same instance without a bundle must keep the dryer tab.

@@ -2,7 +2,8 @@
  * Shows the selected store's washers and dryers. One ListView switches between the store's washer
  * and dryer adapters through two tabs, and a summary shows each type's total count and its count
  * of machines that are available and not reserved. onCreateView inflates the layout and calls
- * initViews, which reads the store and starts on the washer list; bindViews then looks up the
+ * initViews, which reads the store and reopens the tab last shown (washers the first time), kept
+ * across view rebuilds and saved instance state; bindViews then looks up the
  * summary views and calls updateStatusViews. selectMachineType swaps the adapter, restyles the
  * tabs, logs analytics and tells the host activity, while refreshStatus redraws the summary after
  * new data. selectedTab is shared by every click handler, so only a tap on the other tab does any
@@ -36,6 +37,10 @@
 public class DeviceStatusFragment extends Fragment {
 
   private static final String TAG = "DeviceStatusFragment";
+  /**
+   * Bundle key under which the shown tab survives recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
 
   /**
    * The inflated layout; it stays null until onCreateView runs, and refreshStatus relies on that.
@@ -59,7 +64,8 @@
   private String unavailableText;
 
 
-  // 0 = washer list shown, 1 = dryer list shown
+  // 0 = washer list shown, 1 = dryer list shown. Kept when only the view is destroyed and saved in
+  // onSaveInstanceState, so a rebuilt view reopens on the tab the user left.
   private int selectedTab = 0;
 
 
@@ -96,11 +102,9 @@
     dryerLabel = rootView.findViewById(R.id.tvDryer);
 
     machineList = (ListView) rootView.findViewById(R.id.vMachineRV);
-    // Reset to 0 so the flag matches the washer adapter set next and the washer screen_view logged
-    // in onCreateView.
-    selectedTab = 0;
-    machineList.setAdapter(storeItem.getWasherListAdapter());
-    fitListHeight(machineList);
+    // selectedTab already holds the tab to reopen (0 on first creation), the same value that chose
+    // the screen_view logged in onCreateView.
+    showMachineType(selectedTab);
 
 
 
@@ -132,7 +136,7 @@
       param.putString("center_name", storeItem.getName());
       param.putString("center_id", storeItem.getStoreId());
       param.putString("wish_center", LaundryMediator.getInstance().isMyStore(storeItem.getStoreId()) ? "yes" : "no");
-      param.putString("machine_sort", "washer");
+      param.putString("machine_sort", selectedTab == 0 ? "washer" : "dryer");
       AnalyticsHelper.AnalyticsLogger.logEvent("view_machine_list", param);
     } catch (Exception e){
       e.printStackTrace();
@@ -284,6 +288,28 @@
       e.printStackTrace();
     }
 
+    showMachineType(deviceType);
+    // Rebuilt from the current status text and counts so the spoken summaries match what is
+    // displayed.
+    rootView.findViewById(R.id.rvWasher).setContentDescription(washerStatusText.getText()+getString(R.string.accessibility_washer_overview, storeItem.getWasherListAdapter().countAvailableNotReserved(), storeItem.getWasherListAdapter().getCount()));
+    rootView.findViewById(R.id.rvDryer).setContentDescription(dryerStatusText.getText()+getString(R.string.accessibility_dryer_overview, storeItem.getDryerListAdapter().countAvailableNotReserved(), storeItem.getDryerListAdapter().getCount()));
+    washerButton.setContentDescription(washerLabel.getText().toString()+", "+getString(R.string.accessibility_count_list, 1, 2)+getString(R.string.accessibility_button));
+    dryerButton.setContentDescription(dryerLabel.getText().toString()+", "+getString(R.string.accessibility_count_list, 2, 2)+getString(R.string.accessibility_button));
+
+    // Only a NewStoreMainActivity host is told about the tab change; other hosts are not notified.
+    if(getActivity() instanceof NewStoreMainActivity){
+      ((NewStoreMainActivity) getActivity()).updateQuickStartState(selectedTab);
+    }
+  }
+
+
+
+  /**
+   * Restyles the tabs, attaches the matching adapter and refits the list for deviceType, where 0
+   * means washers and any other value means dryers. It logs nothing and does not tell the host
+   * activity, so it serves both a tap on a tab and a view rebuilt on the saved tab.
+   */
+  private void showMachineType(int deviceType) {
     DeviceListAdapter newAdapter;
     if (deviceType == 0) {
       washerButton.setBackground(getResources().getDrawable(R.drawable.new_store_bg_new_selected, null));
@@ -311,20 +337,7 @@
       machineList.setAdapter(newAdapter);
       fitListHeight(machineList);
     }
-    // Rebuilt from the current status text and counts so the spoken summaries match what is
-    // displayed.
-    rootView.findViewById(R.id.rvWasher).setContentDescription(washerStatusText.getText()+getString(R.string.accessibility_washer_overview, storeItem.getWasherListAdapter().countAvailableNotReserved(), storeItem.getWasherListAdapter().getCount()));
-    rootView.findViewById(R.id.rvDryer).setContentDescription(dryerStatusText.getText()+getString(R.string.accessibility_dryer_overview, storeItem.getDryerListAdapter().countAvailableNotReserved(), storeItem.getDryerListAdapter().getCount()));
-    washerButton.setContentDescription(washerLabel.getText().toString()+", "+getString(R.string.accessibility_count_list, 1, 2)+getString(R.string.accessibility_button));
-    dryerButton.setContentDescription(dryerLabel.getText().toString()+", "+getString(R.string.accessibility_count_list, 2, 2)+getString(R.string.accessibility_button));
-
-    // Only a NewStoreMainActivity host is told about the tab change; other hosts are not notified.
-    if(getActivity() instanceof NewStoreMainActivity){
-      ((NewStoreMainActivity) getActivity()).updateQuickStartState(selectedTab);
-    }
-  }
-
-
+  }
 
   /**
    * Called from outside to redraw the summary for the current store.
@@ -347,15 +360,30 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Anything but the dryer tab falls back to washers.
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+    }
     Bundle parameters = new Bundle();
-    parameters.putString("screen_name", "\uae30\uae30\ud604\ud669\uc138\ud0c1\uae30");
+    parameters.putString("screen_name", selectedTab == 0 ? "\uae30\uae30\ud604\ud669\uc138\ud0c1\uae30" : "\uae30\uae30\ud604\ud669\uac74\uc870\uae30");
     AnalyticsHelper.AnalyticsLogger.logEvent("screen_view_manual", parameters);
 
     this.inflater = inflater;
     this.context = getActivity().getApplicationContext();
     rootView = this.inflater.inflate(R.layout.fragment_device_status, container, false);
     this.initViews(rootView);
+    // A host rebuilt along with this fragment probably starts from the washer tab, so it is told
+    // about a restored dryer tab here, just as selectMachineType tells it about a tap.
+    if (selectedTab != 0 && getActivity() instanceof NewStoreMainActivity) {
+      ((NewStoreMainActivity) getActivity()).updateQuickStartState(selectedTab);
+    }
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
 }
